The question list can only be paged forward, so a reader who skips past a useful question must cycle through every remaining page to see it again. Let callers also step back one page, going from the first page to the last, with the same success report as paging forward.

Paging in this view runs one way. refreshNextPage increments currentPageIndex, and its comment spells out the wrap: with 3 pages, index 2 becomes 3 and is reset to 0. Nothing moves the index the other way. A reader on index 2 of 3 who wants index 1 again needs two forward calls, 2 to 0 and then 0 to 1, and the cost grows with the number of pages. The alternative, calling setQaData again with a lower index, makes the caller resupply the list and every flag just to turn a page.

I add refreshPreviousPage as the mirror of refreshNextPage: same callback parameter, same setupData call to redraw, same SUCCESS result carrying the new index. The existing caller passes a callback and then reads the refreshed questions with getRealSetData, so a backward control can be wired the same way. I prefer a separate method to a direction argument on refreshNextPage, because that name would then be misleading and its signature has to stay usable as it is.

The wrap belongs inside the new method. I could teach checkCurrentPage about negative values, but setQaData relies on that helper too, and a negative index handed in there would then quietly mean the last page. That is a different decision and not one I want to make here. With totalPage at 3, index 2 goes to 1, and index 0 goes to -1 and is replaced by 2. With totalPage at 0, totalPage - 1 is -1, so Math.max holds the index at 0 and no negative page reaches setupData. With a single page, index 0 stays 0 and the page is simply redrawn.

As with paging forward, this is meant to be called once data has been set. The class comment describes the paging operations, so it should mention the new direction. A test should pin down 2 to 1, 0 to 2 with three pages, the empty list staying at 0, the index passed to the callback, a null callback being accepted, and a step forward followed by a step back landing on the starting page.

@@ -3,8 +3,9 @@
  * time. setQaData stores the list, page size, page count and flags, then builds: the current
  * page's slice is cut from the list and passed to the style builder, which clears this view and
  * adds one row per question. refreshNextPage moves forward a page and wraps back to the first page
- * after the last. The click listener is held here and also pushed to the builder on each build, so
- * it survives builder rebuilds.
+ * after the last; refreshPreviousPage moves back a page and wraps from the first page to the last.
+ * The click listener is held here and also pushed to the builder on each build, so it survives
+ * builder rebuilds.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
@@ -83,6 +84,20 @@
     public boolean isNeedRefresh(){
         // True only for FAQ data whose list spans more than one page.
         return isOutOfOnePage() && isFaq;
+    }
+
+    public void refreshPreviousPage(IMResultCallBack<Integer> callback){
+
+        // Wraps around backwards, e.g. with 3 pages, index 0 becomes -1, which is replaced by 2.
+        currentPageIndex --;
+        if(currentPageIndex < 0){
+            // Without any page the index stays at 0.
+            currentPageIndex = Math.max(totalPage - 1, 0);
+        }
+        setupData();
+        if(callback != null){
+            callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, currentPageIndex,null);
+        }
     }
 
     public void refreshNextPage(IMResultCallBack<Integer> callback){
